The favourites tests check that names get added, but never that a long press removes anything from the database. They also never check what happens to a name after it has been removed. The favourite checks compare arrays inside a bare assertTrue, so a failure says nothing about the stored values. The search steps are copied into each test by hand. The tests should confirm that removal clears the stored flag for that row only, and that a removed name can be added again as new. Failures should show the stored values.

Today the first test adds Bashir from the Arabic letter list and Khalid from an English search. It opens the favourites list and then removes Khalid by calling the long-click listener directly with position 1. After that it only checks that the rows read back as the single Arabic name. The file's stated approach is to read favourite state straight from the copied database with storedFavourite. That approach stops at the point where it matters most for removal. Nothing confirms that the favorite column for Khalid is cleared, or that Bashir's row is left alone. A removal that only rebuilt the list in memory, or that cleared the wrong row, would pass.

The second weakness is in how the stored values are compared. Both checks take the form assertTrue(Arrays.equals(new int[] { 1, 1 }, storedFavourite("Bashir"))). If the stored pair were, say, { 1, 0 }, JUnit would report a plain AssertionError with no message. Whoever reads the failure would have to reopen the database to learn which column was wrong. assertArrayEquals from org.junit.Assert is already in the library the file imports from. It reports the differing index and both values, so I add that static import. I wrap it in a small helper taking the English name and the two expected column values, and I use the name as the assertion message. Every existing comparison becomes that helper with the same expected numbers, so no check is loosened: Bashir still has to read 1 and 1, and Khalid 1 and 0.

Third, the search sequence appears twice with small differences. It clicks btn_search, sets ed_search, waits for main.names to reach a known size, then idles 1100 ms. I am about to use it three more times in new cases, so it becomes a helper that takes the query and the expected result count. The existing comment about waiting on names because the result count is known moves into the helper's own comment. At the call site, a short remark that the "Kh" search gives two results keeps the intent readable. The lambda captures the count parameter, which is effectively final, so the waitFor call keeps its present shape.

The helper keeps the click on btn_search inside it. In the present first test the search starts from the letter list, and in the hamza test it starts right after startApp. In one of my new cases it starts from the favourites list. In every case the button is pressed before the text is typed, exactly as the existing lines do. I am relying on the search button being usable from the favourites list. That is probably the case, since the first test already reaches favourites from a search view by pressing btn_favo, but it still has to be checked when the suite runs.

In the first test, right after the long-press removal and the rows check, I add two assertions. One reads storedFavourite("Khalid") and requires its favorite column to be 0. The other requires Bashir still to read { 1, 1 }. I deliberately do not assert Khalid's fav_lang after removal. Nothing in these lines says whether the app resets it or leaves it at 0, and pinning it would test an implementation detail rather than the removal.

The hamza test currently adds the name twice and only checks the second notice. I sharpen it so the first add is checked too, against the same first-time notice text the first test uses. That shows the already-added notice really comes from a successful first add and not from some earlier state of the row. The comment above it is rewritten to match, since it now describes both notices.

The first new case covers removing the only favourite and then adding it back. It searches "Kh", taps row 0 and adds Khalid, and checks the stored pair is { 1, 0 }. It then opens favourites, where the rows are just "Khalid", and long-presses position 0. The list should then be empty and Khalid's favorite column 0. Then it searches again, adds Khalid, and expects the first-time notice rather than the already-added one. The stored pair should be back at { 1, 0 } and the favourites list should show Khalid again. This pins down that the already-added check reads the current flag and not some leftover of the earlier add.

For the empty list I use assertTrue(rows().isEmpty()) rather than comparing against an empty Arrays.asList(). That keeps the assertTrue import in use and avoids a raw-typed empty list in an equality check. waitForList still works here. It only waits for main.lv's adapter object to change, which a reload produces whether or not the new list has rows.

The second new case checks that a long press removes the row it is given and no other. It adds Bashir the same way the first test does: letter 2, row 2. It then adds Khalid through the helper search and opens favourites, expecting the mixed list "بشير", "Khalid" in that order, as the first test already establishes. Then it long-presses position 0. The first test only ever removes position 1, the last row. A listener that always removed the last row, rather than the pressed one, would slip through it. Removing the first row catches that.

Take the first test's removal as an example. The favourites rows are "بشير", "Khalid" and the long press is at position 1. Today the test checks the rows become "بشير" and stops. With the new checks it also requires storedFavourite("Khalid")[0] to be 0 and storedFavourite("Bashir") to be { 1, 1 }. In the second new case the long press is at position 0 over the same two rows. The new lines require the rows to become just "Khalid", Bashir's favorite column to be 0, and Khalid's stored pair to stay { 1, 0 }. Khalid keeping its language matters because the favourites list shows each name in the language it was added in.

storedFavourite itself stays unchanged. It still opens a second read-only connection to the app's file and fails through getInt when no row matches. Every name I pass it, Bashir and Khalid, already appears in the present tests, so that failure path is not a concern for the new cases. The notification helper is unchanged too. Each new notice check runs directly after the click that raises the dialog, so getLatestDialog returns the right one.

I considered a case for the gender panel acting on the favourites list or on search results. Nothing in these lines shows whether those filters apply outside the letter list, so such a test would guess at behaviour rather than pin it. The two removal cases rest only on behaviour the existing test already exercises: adding from both languages, opening favourites, the mixed ordering, and the long-click listener reloading the list.

The places that change are these. There is the new static import. The two helpers go next to storedFavourite. The first test gets the helper calls and the post-removal checks. The hamza test is sharpened. The two new test methods go at the end of the class. The gender test is left exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.galronor.arabicnames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
 		return values;
 	}
 
+	private void assertStored(String enName, int favorite, int favLang) {
+		// Compares both columns at once so that a failure reports the values actually stored.
+		assertArrayEquals(enName, new int[] { favorite, favLang }, storedFavourite(enName));
+	}
+
+	private void search(String query, int results) throws Exception {
+		// Opens the search, types the query and waits on names, since each caller knows how many
+		// results its query gives.
+		click(R.id.btn_search);
+		main.ed_search.setText(query);
+		waitFor(() -> main.names.size() == results);
+		idle(1100);
+	}
+
 	@Test
 	public void favouritesAreAddedOnceListedInTheirLanguageAndRemovedByLongPress() throws Exception {
 		startApp();
@@ -54,20 +69,17 @@
 		click(R.id.btn_add_to_favo);
 		assertEquals("تم إضافة الاسم إلى قائمة المفضلة", notification());
 		// favorite and fav_lang are both 1 for a name added from the Arabic letter list.
-		assertTrue(Arrays.equals(new int[] { 1, 1 }, storedFavourite("Bashir")));
+		assertStored("Bashir", 1, 1);
 		click(R.id.btn_add_to_favo);
 		// A second add is refused with the already-added notice.
 		assertEquals("تم إضافة هذا الاسم مسبقاُ قائمة المفضلة", notification());
 
-		click(R.id.btn_search);
-		main.ed_search.setText("Kh");
-		// Waits on names, since the search is known to give two results.
-		waitFor(() -> main.names.size() == 2);
-		idle(1100);
+		// The search is known to give two results.
+		search("Kh", 2);
 		tapRow(0);
 		click(R.id.btn_add_to_favo);
 		// A name added from an English search stores fav_lang 0.
-		assertTrue(Arrays.equals(new int[] { 1, 0 }, storedFavourite("Khalid")));
+		assertStored("Khalid", 1, 0);
 
 		waitForList(() -> main.findViewById(R.id.btn_favo).performClick());
 		// Favourites keep the language they were added in, so one list mixes Arabic and English
@@ -83,18 +95,20 @@
 		// Calls the long-click listener directly; the removal reloads the list.
 		waitForList(() -> main.lv.getOnItemLongClickListener().onItemLongClick(main.lv, null, 1, 1));
 		assertEquals(Arrays.asList("بشير"), rows());
+		// The removal clears the stored flag of the removed name only.
+		assertEquals(0, storedFavourite("Khalid")[0]);
+		assertStored("Bashir", 1, 1);
 	}
 
 	@Test
 	public void aNameFoundWithHamzaCanBeAddedAndThenReadsAsAlreadyAdded() throws Exception {
 		startApp();
-		click(R.id.btn_search);
-		// A search for a name with hamza; adding it twice gives the already-added notice.
-		main.ed_search.setText("أحمد");
-		waitFor(() -> main.names.size() == 1);
-		idle(1100);
+		// A search for a name with hamza; the first add is accepted and the second gives the
+		// already-added notice.
+		search("أحمد", 1);
 		tapRow(0);
 		click(R.id.btn_add_to_favo);
+		assertEquals("تم إضافة الاسم إلى قائمة المفضلة", notification());
 		click(R.id.btn_add_to_favo);
 		assertEquals("تم إضافة هذا الاسم مسبقاُ قائمة المفضلة", notification());
 	}
@@ -126,4 +140,49 @@
 		waitForList(() -> main.findViewById(R.id.btn_mf).performClick());
 		assertEquals(Arrays.asList("Batoul", "Buthaina", "Bashir"), rows());
 	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedAgainAsNew() throws Exception {
+		startApp();
+		search("Kh", 2);
+		tapRow(0);
+		click(R.id.btn_add_to_favo);
+		assertStored("Khalid", 1, 0);
+
+		waitForList(() -> main.findViewById(R.id.btn_favo).performClick());
+		assertEquals(Arrays.asList("Khalid"), rows());
+		// Removing the only favourite leaves the favourites list empty.
+		waitForList(() -> main.lv.getOnItemLongClickListener().onItemLongClick(main.lv, null, 0, 0));
+		assertTrue(rows().isEmpty());
+		assertEquals(0, storedFavourite("Khalid")[0]);
+
+		// Once removed the name is no longer a favourite, so adding it again gives the first-time
+		// notice rather than the already-added one.
+		search("Kh", 2);
+		tapRow(0);
+		click(R.id.btn_add_to_favo);
+		assertEquals("تم إضافة الاسم إلى قائمة المفضلة", notification());
+		assertStored("Khalid", 1, 0);
+		waitForList(() -> main.findViewById(R.id.btn_favo).performClick());
+		assertEquals(Arrays.asList("Khalid"), rows());
+	}
+
+	@Test
+	public void longPressRemovesOnlyTheFavouriteAtThatRow() throws Exception {
+		startApp();
+		tapLetter(2);
+		tapRow(2);
+		click(R.id.btn_add_to_favo);
+		search("Kh", 2);
+		tapRow(0);
+		click(R.id.btn_add_to_favo);
+
+		waitForList(() -> main.findViewById(R.id.btn_favo).performClick());
+		assertEquals(Arrays.asList("بشير", "Khalid"), rows());
+		// Removing the first row keeps the English favourite and the language it was added in.
+		waitForList(() -> main.lv.getOnItemLongClickListener().onItemLongClick(main.lv, null, 0, 0));
+		assertEquals(Arrays.asList("Khalid"), rows());
+		assertEquals(0, storedFavourite("Bashir")[0]);
+		assertStored("Khalid", 1, 0);
+	}
 }
